The Next button on the onboarding screen decides when to leave onboarding by comparing the current page index with the pager's child count instead of with the number of pages. A ViewPager2 has only one direct child, so the exit point does not follow the real page count. With two pages the button does nothing on the last page. With four or more pages it leaves before the last page is shown. The button should move through every page and leave for the finish screen only from the last page, whatever the number of pages.

The onboarding branch of onClick reads the current index from mViewPager and then reads mViewPager again, typed as a ViewGroup. It finishes onboarding when currentItem is greater than viewGroup.getChildCount(). Otherwise it reads the pager a third time and smooth-scrolls to getCurrentItem() + 1. The comment next to the comparison already says it uses the ViewGroup child count and not the adapter's item count. That choice is the cause of the problem.

A ViewPager2 is a ViewGroup that holds a single child, its internal RecyclerView. The pages live inside that RecyclerView. So getChildCount() on the pager is 1 no matter how many pages the adapter supplies, and the condition reduces to "currentItem > 1". The number of pages has no part in it.

Here is what that does for some page counts. With three pages (indices 0 to 2), index 2 is greater than 1, so the last page finishes onboarding. This works, but only by chance. With four pages, index 2 already satisfies the condition, so the user goes to the finish screen and never sees index 3. With two pages, the last page is index 1. The condition 1 > 1 is false, so the code calls setCurrentItem(2, true). ViewPager2 clamps that to the last valid index, and nothing visible happens, so the user is stuck on the last page with a button that does nothing. With a single page, index 0 leads to setCurrentItem(1), which is also clamped, and the same dead button results.

The right bound is the page count, which is the adapter's item count. The last page is itemCount - 1. When currentItem is at or past that index, the button finishes onboarding. Otherwise it advances by one. I use ">= pageCount - 1" and not "> pageCount - 1" because the button is pressed while the user is looking at the last page. That press is the one that should leave, and no extra press on a page that does not exist should be needed.

One other possibility is to keep the structure and only swap getChildCount() for the item count, reading the pager as often as now. I prefer to read mViewPager once into a local, check it once, and use that local for the index, the page count and the scroll. The present code repeats the null check three times. The re-read before setCurrentItem brings nothing, because between the first read and the scroll nothing on this thread changes the pager or its index. Reading once also makes the comparison and the scroll use the same currentItem, so the next index is exactly currentItem + 1. The comment about each use being checked again becomes false, so it has to change to say the pager is read and checked once. It still throws UninitializedPropertyAccessException when the pager is unset, so that part of the behaviour stays.

pager.getAdapter() is nullable. If no adapter is set, or the adapter has zero items, there is no page to advance to. I treat that as a page count of 0. Then the condition is currentItem >= -1, which always holds, so the button leaves for the finish screen and does not try to scroll an empty pager. That seems the only sensible result, and nothing can throw there. The adapter's type is RecyclerView.Adapter, so I import androidx.recyclerview.widget.RecyclerView. It is already on the classpath, because ViewPager2's own API exposes it. The ViewGroup import is no longer used after the comparison moves to the adapter, so it goes.

The finish path itself stays as it is: finish(), then startActivity for OnboardingFinishActivity, then overridePendingTransition with the slide animations. The MainActivity branch with kind 0 is left untouched. That is the only branch MainActivity builds this listener for, so that caller keeps its behaviour exactly. The casts on owner stay where they are, so a mismatched owner still throws ClassCastException in onClick, as the field comment says. The header comment also describes the old exit rule in terms of the child count, and it has to describe the last-page rule now.

Here are the two cases that change most clearly. With four pages on index 2: before, 2 > 1 finishes onboarding and page 3 is skipped. After, pageCount is 4 and 2 >= 3 is false, so the pager scrolls to 3, and the next press there finishes because 3 >= 3. With two pages on index 1: before, setCurrentItem(2) is clamped and nothing happens. After, 1 >= 1 finishes onboarding. A three-page flow behaves the same before and after, which is reassuring for any screen that already relies on it.

There is a possible edge case during a smooth scroll. If the user presses twice quickly, the second press reads getCurrentItem(). ViewPager2 updates that value to the target as soon as setCurrentItem is called, so the second press counts from the page being scrolled to. It does not count from the page still partly on screen. The result is that a quick double press on the second-to-last page first scrolls to the last page and then finishes, and it never asks for an index past the end.

A test should build the activity with adapters of one, two, three and four pages, plus one with no adapter. For each, it should press the button repeatedly and record the indices visited before the finish screen starts. With n pages, the indices visited should be 0 to n-1, each exactly once. The finish activity should start only on the press made from index n-1, and with no adapter it should start on the first press. A separate case should leave mViewPager unset and check that a press throws UninitializedPropertyAccessException naming mViewPager.

@@ -2,7 +2,7 @@
  * One click handler serves two screens, chosen by the integer given with the owning activity. Kind
  * 0 logs a wallpaper analytics event on MainActivity and opens the live-wallpaper screen. Any
  * other kind moves the onboarding pager on by one page, or leaves onboarding for the finish screen
- * when the current index exceeds the pager's child count.
+ * when the current page is the last page of the pager's adapter, or the pager has no pages.
  */
 package app.dordavo.ui;
 
@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -64,7 +64,7 @@
                 OnboardingExample1Activity onboardingExample1Activity = (OnboardingExample1Activity) this.owner;
                 Intrinsics.checkNotNullParameter(onboardingExample1Activity, "this$0");
 
-                // Each use of mViewPager is checked again, so an unset pager throws
+                // mViewPager is read and checked once, so an unset pager throws
                 // UninitializedPropertyAccessException instead of a NullPointerException.
                 ViewPager2 pager = onboardingExample1Activity.mViewPager;
                 if (pager == null) {
@@ -72,28 +72,20 @@
                     throw null;
                 }
                 int currentItem = pager.getCurrentItem();
-                ViewGroup viewGroup = onboardingExample1Activity.mViewPager;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                    throw null;
-                }
-                // The index is compared with the ViewGroup child count, not the adapter's item
-                // count. Example: index 2 with child count 1 finishes onboarding; index 1 with
-                // child count 1 advances to page 2.
-                if (currentItem > viewGroup.getChildCount()) {
+                // The last page comes from the adapter's item count; a pager without an adapter
+                // has no pages. Example: with four pages, index 2 advances to page 3 and index 3
+                // finishes onboarding; with two pages, index 1 finishes onboarding.
+                RecyclerView.Adapter<?> adapter = pager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getItemCount();
+                if (currentItem >= pageCount - 1) {
                     onboardingExample1Activity.finish();
                     onboardingExample1Activity.startActivity(new Intent(onboardingExample1Activity.getApplicationContext(), OnboardingFinishActivity.class));
                     // The slide animation applies to the switch to the finish screen.
                     onboardingExample1Activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
                     return;
                 }
-                ViewPager2 nextPager = onboardingExample1Activity.mViewPager;
-                if (nextPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                    throw null;
-                }
-                // Smooth-scrolls to the next index, read again from the pager at this moment.
-                nextPager.setCurrentItem(nextPager.getCurrentItem() + 1, true);
+                // Smooth-scrolls to the page after the one compared above.
+                pager.setCurrentItem(currentItem + 1, true);
                 return;
             }
         }
